A user who leaves something out of the booking form gets too little help. Errors for the names and email wait until the field loses focus, an empty phone number is never flagged, and unaccepted terms have no error at all. Someone who tries to continue with gaps may not learn what is missing.

The form's screen should be able to ask for a check of every input at once, see all errors including phone and terms, and learn which input to bring into view first. After that, errors should follow what the user types. Screens that never ask must behave as today.

The starting point is when this view model is willing to show an error. isFirstNameError, isLastNameError and isEmailError all return true only if the field does not have focus and its content is invalid. That suits a user walking through the form field by field, because nobody is scolded halfway through typing. It does not suit a user who goes straight for the continue button.

Two things go wrong at that moment. The comment in bindFirstName says combineLatest emits nothing until both the focus stream and the text stream have produced a value, so a field that has delivered neither has no error evaluated for it. A field that still holds focus while empty is also silent, since the focus condition suppresses the error.

Phone is stricter in its silence. The expression in updatePhoneInputError requires the text to be non-empty before it looks at phoneFocusLive, and the comment there says outright that an empty or null phone never shows an error. Yet the same comment treats validity that was never set as invalid. So a missing phone number is known to be unacceptable and is simply not reported.

Terms are worse still: the binding only posts the checked value to termsAcceptedLive, and the list of exposed errors stops at phoneError. There is nothing a screen could observe to mark the checkbox. I therefore want a termsError beside the other four, with a private backing value, because no outside code has a reason to write to it.

The core of the feature is one public call, requestInputCheck, which evaluates all five inputs from the values last received, raises or clears each error, and returns the first input that fails, or null. The return value is a small enum, FormInput, declared in the order first name, last name, email, phone, terms. That is probably the order on screen too, but the layout should be checked, since the point is to scroll to the topmost problem.

I considered feeding a third stream into the combineLatest calls, so that a request would re-emit each error. It looks elegant, but it inherits the limitation described above: a field whose text or focus has not emitted yet would stay silent, and that untouched field is exactly the one I care about. Reading the stored values directly, with a missing value treated as an empty string, covers it.

A one-off evaluation is not enough on its own, though. If the first name has focus and the user deletes one of several spaces, the next emission would run isFirstNameError with focus true and wipe the error while the name is still blank. So I keep a flag, inputCheckRequested, and let a helper, canShowError, answer true when the flag is set or focus is gone. From then on each error depends on content alone and disappears as soon as the content is acceptable.

A concrete case: the first name is empty and focused. Under the present rule, isFirstNameError(true, false) computes !true && !false, which is false, so nothing is shown. After a requested check, canShowError(true) is true, the result is true, and the error stays until a non-blank character arrives. Without a request, canShowError(true) is false and the outcome is the same as today.

For the phone, take empty text and a validity that was never set. Today the non-empty test gives false and phoneErrorLive receives false. After a request, the first half becomes true through the flag, phoneFocusLive.value != true is also true, and the error is raised. A phone text such as "12" reported as invalid gives true both before and after, so partial numbers are treated no differently.

I base the phone verdict purely on the picker's validity and not on a separate emptiness rule. If the picker ever accepts an empty number, the check accepts it too, and the view model does not grow a second opinion. The request also goes through updatePhoneInputError and not a direct assignment, because that method posts its result: if an older value is still waiting to be delivered, the newer post replaces it and cannot be overwritten by it afterwards.

Names need one decision. The existing comments note that a name of spaces passes form validity while its error flag is raised. I follow the error rule, so "   " is reported by the check. Loosening it would let the check contradict the error the field shows on losing focus, and tightening form validity is a different change that I leave alone. The documentation on the call also says that null only means no input shows an error, since overall validity may involve more than these fields.

Threading deserves a little care. The name and email errors are assigned directly, so the call belongs on the main thread, which is natural for a button click, and I document that. The phone evaluation probably also runs off the main thread after its debounce, so the flag is marked @Volatile. The flag is not written to saved state: after the process is recreated the form starts with the gentle behaviour, and another tap brings the errors back.

Compatibility is straightforward. BaseFormInputActivity is generic over this view model and UpsellPersonalDetailsViewModel extends it, so both receive the new call and termsError without having to adapt. While nobody calls requestInputCheck the flag is false, and every existing error expression reduces to what it is now. The terms error then only ever receives false. The comments that say errors appear only after focus is lost, or that an empty phone is never flagged, have to be corrected along the way.

Tests should pin both modes. Before a request, a focused blank name, an empty phone and unticked terms show no error. After a request on an untouched form, all five errors are true and the result is FIRST_NAME; with valid names and email but no phone, it is PHONE; with everything acceptable it is null and all errors are false. One further test should type a valid name while the field keeps focus and see the error clear, then empty it again and see it return. A last one should tick and untick the terms after a request and see the error follow.

@@ -85,6 +85,21 @@
     val phoneError: LiveData<Boolean> get() = phoneErrorLive
 
     /**
+     * The terms error is only raised once requestInputCheck was called, because an unticked checkbox
+     * is no mistake while the user is still filling in the form.
+     */
+    private val termsErrorLive = MutableLiveData<Boolean>()
+    val termsError: LiveData<Boolean> get() = termsErrorLive
+
+    /**
+     * Set by requestInputCheck and never reset. From then on the errors depend on the content of the
+     * inputs alone and no longer on the focus. It is volatile because the phone error can be
+     * evaluated outside of the main thread.
+     */
+    @Volatile
+    private var inputCheckRequested = false
+
+    /**
      * This only checks non-emptiness, so a name of spaces still passes form validity even though
      * its error flag is raised.
      */
@@ -155,8 +170,9 @@
                 .subscribe { firstNameLive.postValue(it) }
                 .addTo(disposables)
         // combineLatest emits nothing until both the focus stream and the text stream have
-        // produced a value. The error appears only when the field has lost focus and the text is
-        // blank, so whitespace-only input such as "   " is flagged. The firstNameValidLive check
+        // produced a value. The error appears when the text is blank and the field has lost focus,
+        // or regardless of the focus once requestInputCheck was called. Whitespace-only input such
+        // as "   " is flagged. The firstNameValidLive check
         // only rejects empty text.
         Observable
                 .combineLatest(
@@ -203,21 +219,31 @@
 
     /**
      * Determine if an error regarding the first name text should be shown.
-     * A first name input error should be shown when the edit text has lost the focus, and if the input is not valid.
+     * A first name input error should be shown when the input is not valid, and if canShowError allows it.
      */
     private fun isFirstNameError(hasFlowFocus: Boolean, isContentValid: Boolean): Boolean
     {
-        return !hasFlowFocus && !isContentValid
+        return canShowError(hasFlowFocus) && !isContentValid
     }
 
     private fun isLastNameError(hasFocus: Boolean, isValid: Boolean): Boolean
     {
-        return !hasFocus && !isValid
+        return canShowError(hasFocus) && !isValid
     }
 
     private fun isEmailError(hasFlowFocus: Boolean, isContentValid: Boolean): Boolean
     {
-        return !hasFlowFocus && !isContentValid
+        return canShowError(hasFlowFocus) && !isContentValid
+    }
+
+    /**
+     * Determine if an invalid input may be flagged at this moment.
+     * The user is not disturbed while typing, so a focused input is only flagged after a check of the
+     * whole form was requested.
+     */
+    private fun canShowError(hasFocus: Boolean): Boolean
+    {
+        return inputCheckRequested || !hasFocus
     }
 
     /**
@@ -244,8 +270,9 @@
         observable
                 .subscribe { emailLive.postValue(it) }
                 .addTo(disposables)
-        // The email error uses the same rule as the names: it is shown only after focus leaves the
-        // field and the text fails isValidEmail.
+        // The email error uses the same rule as the names: it is shown when the text fails
+        // isValidEmail and focus has left the field, or regardless of the focus once
+        // requestInputCheck was called.
         Observable
                 .combineLatest(
                         focusChanges,
@@ -276,6 +303,49 @@
     }
     //endregion
 
+    /**
+     * Check all inputs at once and show the error of each one that is not acceptable, including inputs
+     * the user has never touched. Meant for the moment the user tries to continue. Afterwards the
+     * errors follow the content of the inputs, even while an input has the focus.
+     *
+     * Must be called on the main thread.
+     *
+     * @return The first input that shows an error, or null if there is none. Null does not imply that
+     * formValidLive is true, since that also depends on the behaviour validator.
+     */
+    fun requestInputCheck(): FormInput?
+    {
+        inputCheckRequested = true
+
+        val invalidInputs = FormInput.values().filterNot { isInputAcceptable(it) }
+        Logger.logVerbose(FRAGMENT_TAG, "requestInputCheck invalidInputs($invalidInputs)")
+
+        firstNameErrorLive.value = FormInput.FIRST_NAME in invalidInputs
+        lastNameErrorLive.value = FormInput.LAST_NAME in invalidInputs
+        emailErrorLive.value = FormInput.EMAIL in invalidInputs
+        // These two are posted, so that they replace an older value that is still pending.
+        updatePhoneInputError()
+        updateTermsError(FormInput.TERMS !in invalidInputs)
+
+        return invalidInputs.firstOrNull()
+    }
+
+    /**
+     * Apply the rule behind the error of the given input to its latest value.
+     * An input that has not delivered a value yet is treated like an empty one.
+     */
+    private fun isInputAcceptable(input: FormInput): Boolean
+    {
+        return when (input)
+        {
+            FormInput.FIRST_NAME -> isNotBlankFirstName(firstNameLive.value.orEmpty())
+            FormInput.LAST_NAME -> isNotBlankLastName(lastNameLive.value.orEmpty())
+            FormInput.EMAIL -> isValidEmailInput(emailLive.value.orEmpty())
+            FormInput.PHONE -> phoneFocusLive.value == true
+            FormInput.TERMS -> termsAcceptedLive.value == true
+        }
+    }
+
     private fun updateCurrentBox(state: AppState)
     {
         // Fall back to the selected box when the voucher's box is not found
@@ -356,6 +426,18 @@
         return currentActivityBooking.hasPositivePrice()
     }
 
+    /**
+     * The inputs covered by requestInputCheck. The order decides which one is reported first.
+     */
+    enum class FormInput
+    {
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL,
+        PHONE,
+        TERMS
+    }
+
     companion object
     {
         const val FRAGMENT_TAG = "BaseFormInputViewModel"
@@ -392,18 +474,28 @@
     {
         Logger.logVerbose(FRAGMENT_TAG, "updatePhoneInputError phoneLive(${phoneLive.value})")
         // The error flag is true when the phone text is non-empty and the picker does not report
-        // the number valid. An empty or null phone never shows an error, and validity that was
-        // never set counts as invalid.
-        phoneErrorLive.postValue(phoneLive.value.isNullOrEmpty().not() && phoneFocusLive.value != true)
+        // the number valid. An empty or null phone shows an error only after requestInputCheck was
+        // called, and validity that was never set counts as invalid.
+        val canShowPhoneError = inputCheckRequested || phoneLive.value.isNullOrEmpty().not()
+        phoneErrorLive.postValue(canShowPhoneError && phoneFocusLive.value != true)
     }
 
     fun bindTermsAndConditions(termsAndConditionsObservable: Observable<Boolean>)
     {
         termsAndConditionsObservable
             .subscribe(
-                { checked -> termsAcceptedLive.postValue(checked) },
+                { checked ->
+                    termsAcceptedLive.postValue(checked)
+                    updateTermsError(checked)
+                },
                 { e -> Logger.logDebugWithThrowable(FRAGMENT_TAG, "error in bindTermsAndConditions", e) })
             .addTo(disposables)
+    }
+
+    private fun updateTermsError(accepted: Boolean)
+    {
+        // The state is passed in because a value just posted to termsAcceptedLive is not readable yet.
+        termsErrorLive.postValue(inputCheckRequested && !accepted)
     }
 
     fun bindSpecialRequest(specialRequestObservable: Observable<String>)
